FilteredIterable is harder to read than its job warrants. There are two constructors, one of which only forwards with a meaningless byte argument. The predicate check is spelled out separately in `contains`, `find` and `matches`. `iterator()` and `isNotEmpty()` each walk the delegate through their own raw-typed loops with untyped collections. `isNotEmpty()` also nests a special case for empty collections that the loop already covers.

Please simplify the class so each piece of logic appears once and the loops read plainly. Behaviour must stay exactly the same: the events returned, their order, the results of `contains`/`find`/`isNotEmpty`, and the public constructor.

The class is a filtering view over a `SessionEventSet`. An event passes when its `key()` is non-null and the predicate accepts that key. `contains` and `find` short-circuit on the predicate before asking the delegate. The logic is small, but it is spread out and repeated in ways that make it hard to check.

First, construction. The public constructor does nothing but call a private one with an extra `(byte) 0`. The private one does the null checks and assignments. The byte is never read, so the second constructor is pure indirection. I fold the body into the public constructor and keep its signature exactly, so callers are unaffected. I keep the `inverted` field and its assignment to `false`. It is private and only written, but it is not my business here, and leaving it keeps the change to the one purpose.

Second, the predicate call `this.predicate.invoke(packageInfo).booleanValue()` appears three times: in `contains`, in `find`, and in `matches`. I put it behind one private `accepts(PackageKey)` helper. `contains` then reads `accepts(packageInfo) && this.delegate.contains(packageInfo)`. That is equivalent to the current ternary with `false` on the else side, including the short-circuit: the delegate is still not consulted when the predicate rejects. `find` keeps its ternary with `null`, and `matches` keeps its null guard on the key before calling `accepts`.

Third, both traversals reach the delegate through `((Iterable) source).iterator()` with raw types. `iterator()` builds a raw `Collection arrayList`, then casts it to `List` just to get an iterator. I add a private `sourceIterator()` that returns `Iterator<?>` using the same `Iterable` cast the file already relies on. Each element is still cast to `SessionEvent`, exactly as today. I deliberately do not switch to a for-each over `this.delegate` directly. I have not confirmed how `SessionEventSet` types its iterator, and the existing cast is known to work. With that helper, `iterator()` collects into a typed `List<SessionEvent>` backed by an `ArrayList` and returns `filtered.iterator()`. It is still a snapshot iterator over a fresh `ArrayList`, so its `remove()` behaviour and ordering are unchanged.

Fourth, `isNotEmpty()` checks whether the delegate is a `Collection` that is empty, returns `false` if so, and otherwise runs a `while (true)` loop with a `break` that falls through to `return true`. The empty-collection branch adds nothing: iterating an empty collection yields no elements, and the loop returns `false` anyway. I replace the whole thing with a plain loop that returns `true` on the first match and `false` after exhaustion. The only observable difference would be that `iterator()` is now called on an empty delegate collection where it was not before. Creating an iterator on an empty collection has no effect, so the result is identical. Once this and `iterator()` stop mentioning `Collection`, the `java.util.Collection` import is dead, and I drop it. `List` and `ArrayList` are still used.

Take a concrete case. The delegate holds events with keys `A`, `null` and `B`, and the predicate is true only for `A`. Today `iterator()` yields just the `A` event: the null key fails the guard in `matches`, and `B` fails the predicate. `isNotEmpty()` returns `true` on the first element. `contains(B)` returns `false` without touching the delegate. After the rewrite all three give the same results, by the same path. `iterator()` copies only the `A` event, `isNotEmpty()` returns `true` immediately, and `accepts(B)` is false, so `contains` never reaches the delegate.

Now an empty delegate that is a `List`. Today `isNotEmpty()` hits the `isEmpty()` shortcut and returns `false`. After the rewrite, the loop never enters and the method returns `false`. `iterator()` gives an empty iterator both before and after.

Edge cases worth pinning down in a test:
- Events whose `key()` is null must never be passed to the predicate, in both `iterator()` and `isNotEmpty()`. This is why the null check stays inside `matches` and not in `accepts`.
- `find` must return `null` without calling the delegate when the predicate rejects.
- Iteration order must follow the delegate's order.
- A delegate that is not a `Collection` must still work, since `sourceIterator()` only needs `Iterable`.

A test can also use a predicate that counts its invocations. For a rejected key, `contains` and `find` should call it exactly once and never call the delegate.

Nothing outside this class needs to change. The public constructor, the overridden methods and their results all stay the same. The new members are private helpers, so no caller can depend on them.

@@ -1,7 +1,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +9,7 @@
     private final boolean inverted;
     private final UnaryFunction<PackageKey, Boolean> predicate;
 
-    private FilteredIterable(SessionEventSet delegate2, UnaryFunction<? super PackageKey, Boolean> predicate2, byte b) {
+    public FilteredIterable(SessionEventSet delegate2, UnaryFunction<? super PackageKey, Boolean> predicate2) {
         NullChecks.checkNotNullParameter(delegate2, "");
         NullChecks.checkNotNullParameter(predicate2, "");
         this.delegate = delegate2;
@@ -18,57 +17,52 @@
         this.predicate = (UnaryFunction<PackageKey, Boolean>) predicate2;
     }
 
-    public FilteredIterable(SessionEventSet delegate2, UnaryFunction<? super PackageKey, Boolean> predicate2) {
-        this(delegate2, predicate2, (byte) 0);
-    }
-
     @Override
     public final Iterator<SessionEvent> iterator() {
-        SessionEventSet source = this.delegate;
-        Collection arrayList = new ArrayList();
-        Iterator iterator = ((Iterable) source).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (matches((SessionEvent) next)) {
-                arrayList.add(next);
+        List<SessionEvent> filtered = new ArrayList<>();
+        Iterator<?> it = sourceIterator();
+        while (it.hasNext()) {
+            SessionEvent event = (SessionEvent) it.next();
+            if (matches(event)) {
+                filtered.add(event);
             }
         }
-        Iterator filtered = ((List) arrayList).iterator();
-        return filtered;
+        return filtered.iterator();
     }
 
     @Override
     public final boolean isNotEmpty() {
-        Iterable iterable = (Iterable) this.delegate;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return false;
-                } else if (matches((SessionEvent) it.next())) {
-                    break;
-                }
+        Iterator<?> it = sourceIterator();
+        while (it.hasNext()) {
+            if (matches((SessionEvent) it.next())) {
+                return true;
             }
-        } else {
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
     public final boolean contains(PackageKey packageInfo) {
         NullChecks.checkNotNullParameter(packageInfo, "");
-        return this.predicate.invoke(packageInfo).booleanValue() ? this.delegate.contains(packageInfo) : false;
+        return accepts(packageInfo) && this.delegate.contains(packageInfo);
     }
 
     @Override
     public final SessionEvent find(PackageKey packageInfo) {
         NullChecks.checkNotNullParameter(packageInfo, "");
-        return this.predicate.invoke(packageInfo).booleanValue() ? this.delegate.find(packageInfo) : null;
+        return accepts(packageInfo) ? this.delegate.find(packageInfo) : null;
     }
 
     private final boolean matches(SessionEvent logSessionEvent) {
         PackageKey packageInfo = logSessionEvent.key();
-        return packageInfo != null && this.predicate.invoke(packageInfo).booleanValue();
+        return packageInfo != null && accepts(packageInfo);
+    }
+
+    private boolean accepts(PackageKey packageInfo) {
+        return this.predicate.invoke(packageInfo).booleanValue();
+    }
+
+    private Iterator<?> sourceIterator() {
+        return ((Iterable<?>) this.delegate).iterator();
     }
 }
